The adapter declares an item listener (its interface has an `OnTouchItemEvent(view, position)` callback), but nothing can install it and no row ever calls it. The only way to react to a friend is the ListView's own row click. A screen that wants to react to taps on the selection icon itself, for example to toggle the friend in place, has no hook for that.

Please let callers register an optional listener that is told which row's selection icon was tapped. With no listener registered, rows should keep working exactly as they do now, and row taps should still reach the list.

The adapter already has a field `OnItemListener mListener` and a nested `OnItemListener` interface with `OnTouchItemEvent(View view, int position)`. Nothing in the file assigns the field and nothing invokes it. The only caller I know of builds the adapter with a context, a friend list and a selection array, and later swaps the array in with `SetSelect`. So today a caller cannot pass the listener in at all. The interface is a half-built feature, and finishing it is the natural next step for this picker.

The thing the listener should report is taps on the selection icon, `viewHolder.select`. That icon is the one per-row control the adapter draws from `IsSelect[position]`. The callback's arguments, a view and a position, fit that exactly: the tapped icon and the row it belongs to. Wiring the whole row view instead would clash with the ListView's own item click, which the screen most likely uses already to toggle selection. In Android, giving a child view a click listener also marks it clickable. A clickable row root would swallow the ListView's item click, so the row is the wrong target.

That clickable side effect also shapes how the code has to behave when no listener is set. `setOnClickListener(null)` still marks the view clickable. So the icon would start eating taps that today fall through to the row. To keep today's behaviour exactly when no listener is registered, the unset branch calls `setOnClickListener(null)` and then `setClickable(false)` right after. Only a registered listener makes the icon its own tap target.

The listener has to be attached on every bind, not once in the inflate branch. Rows are recycled, and `position` changes from one `getView` call to the next. `getView` already declares `position` as final, so the anonymous `View.OnClickListener` can capture it directly. Each bind replaces the previous handler, so a recycled icon never reports a stale row. Inside `onClick` I check `mListener` again. A listener cleared after the bind should then produce no callback, and the clickability just catches up on the next redraw.

Registering takes a public setter that assigns the field and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so they need a rebind to become clickable, or to stop being clickable. Without the redraw, a listener set after the list appears would only work on rows scrolled into view later. A constructor overload is the other option, but it would mean another parameter on a signature the activity already depends on. A setter leaves the existing constructor and `SetSelect` untouched.

What callers get today stays the same. The constructor, `SetSelect`, `updateListView`, `setDatas`, the section methods and the icon images are all untouched. The new setter is purely additive. The field stays package-visible with the same name. I document it, the interface and the class header so readers know the icon can report taps and what null means. I keep the callback name `OnTouchItemEvent` as declared, even though it breaks the usual lowercase style, because an implementation may already exist elsewhere in the program.

Take two examples. First, a list of three friends, and the activity never calls the setter. Today, tapping row 1's icon delivers an item click for position 1 to the ListView. Under the new lines `mListener` is null, the icon is explicitly non-clickable, and the ListView still gets position 1. Second, the activity registers a listener while rows 0 to 2 are visible. The redraw rebinds them, and tapping row 2's icon calls `OnTouchItemEvent(icon, 2)`. Tapping the name or avatar of row 2 still goes to the ListView's item click, because only the icon is clickable.

The adapter deliberately does not flip `IsSelect[position]` itself. The array belongs to the activity and is shared by reference through the constructor and `SetSelect`. If the activity also toggles in its row click handler, flipping here too would cause double toggles. The listener reports the tap, and the caller decides what it means and calls `SetSelect` or refreshes as it does today.

A test should pin down the following. With no listener, the bound icon is not clickable. With a listener, a click on the icon of the view bound for position n calls back with n and the icon view. Rebinding a recycled view for another position reports the new position. Clearing the listener makes the icon non-clickable again after the redraw.

@@ -4,7 +4,8 @@
  * icon taken from the parallel IsSelect array. The first row of each letter group also shows that
  * letter as a header. Section numbers are the character codes of the sort letters, and
  * getSectionForPosition and getPositionForSection convert between rows and groups both for the
- * headers and for SectionIndexer callers.
+ * headers and for SectionIndexer callers. An optional listener can be told when the selection icon
+ * of a row is tapped.
  */
 package com.brirara.shopper.adapter;
 
@@ -45,6 +46,10 @@
             .displayer(new RoundedBitmapDisplayer(10)).showImageOnFail(R.mipmap.head).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
             .cacheOnDisk(true).build();
 
+    /**
+     * Notified when the selection icon of a row is tapped. When null, the icon is not clickable
+     * and taps fall through to the ListView row.
+     */
     OnItemListener mListener;
 
     private Context mContext;
@@ -70,8 +75,21 @@
         IsSelect = Isselect;
     }
 
+    /**
+     * Receives taps on the selection icon of a row. The view is the tapped icon and the position
+     * is the row it was bound to when tapped.
+     */
     public static interface OnItemListener {
         void OnTouchItemEvent(View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the selection icon, or clears it with null, and redraws so
+     * rows already on screen pick up the change.
+     */
+    public void setOnItemListener(OnItemListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<FriendInfo> list) {
@@ -163,6 +181,22 @@
             viewHolder.select.setImageResource(R.mipmap.icon_uncho);
         }
 
+        // With a listener, the selection icon reports its own taps with this row's position.
+        // Without one, it stays unclickable so the tap still reaches the ListView row.
+        if (mListener != null) {
+            viewHolder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.OnTouchItemEvent(v, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.select.setOnClickListener(null);
+            viewHolder.select.setClickable(false);
+        }
+
         return view;
 
     }
